A store category list can only be opened for a category, so a screen that wants to point the user at one product has to leave them to find its row. Let callers of newInstance optionally pass a product number, and have the list open with that product in view. Existing calls must behave as before.

Today newInstance accepts only a category and stores only that category in the arguments Bundle. The fragment therefore never learns which product the caller has in mind. Rows are already identified by product.no, because the click listener puts that value into the openUnit command. The same number is therefore the natural way to name a row, and a raw list position would be fragile because a caller would have to know the order of the products.

I add an optional productNo to newInstance and keep it in the same Bundle as the category, so it survives fragment recreation in the same way. A setter on the fragment would lose the value on recreation. The parameter defaults to null, so StoresFragment, which passes only the category, still compiles and sends no request. I also add @JvmOverloads so that any Java caller keeps the one-argument form. The scroll belongs just before the click listener is set, because the code there already reads adapter.count and the rows are known.

That code probably runs more than once for one fragment, for example for cached data and then for server data. If the request stayed in the arguments, a later run would pull the list away from where the user has scrolled, so I remove it once the row is found. If the row is missing, the request stays, and a later fill can still satisfy it. I compare through toString, because I have not confirmed the declared type of no.

Take a category whose products are numbered 101, 102 and 103. At present a caller can only write newInstance(category), and nothing in the arguments refers to 103. With newInstance(category, "103"), target becomes 2, the list scrolls to position 2 and the request is cleared. With "999", target is null and no scroll happens. A test should pin down both cases, the call without a number, and that a second fill does not scroll again after a match.

@@ -119,6 +119,18 @@
             loadService.showSuccess()
         }
 
+        // Brings the product asked for in newInstance into view. The request is dropped once it is
+        // met, so a later fill does not pull the list away from where the user has scrolled.
+        requireArguments().getString("productNo")?.let { productNo ->
+            val target = (0 until adapter.count).firstOrNull {
+                adapter.getItem(it).no.toString() == productNo
+            }
+            if (target != null) {
+                recyclerView?.scrollToPosition(target)
+                requireArguments().remove("productNo")
+            }
+        }
+
         adapter.setOnItemClickListener { position ->
             val product = adapter.getItem(position)
             // The product number and the current category id go into the query of the unit command
@@ -135,12 +147,18 @@
     companion object {
         /**
          * Stores the category under the same key initData reads; a fragment built without this has
-         * no arguments, and requireArguments throws.
+         * no arguments, and requireArguments throws. With a productNo, the list opens with that
+         * product in view; a number that is not in the category is ignored.
          */
-        fun newInstance(category: StoresViewModel.Category): StoresItemFragment {
+        @JvmOverloads
+        fun newInstance(
+            category: StoresViewModel.Category,
+            productNo: String? = null
+        ): StoresItemFragment {
             val arguments = Bundle()
             val fragment = StoresItemFragment()
             arguments.putSerializable("category", category)
+            arguments.putString("productNo", productNo)
             fragment.arguments = arguments
             return fragment
         }
